Recognized text comes out in a scrambled order whenever the text blocks on one line of the photo are not perfectly level. Blocks are put in order by their top edge alone, so a block on the right that sits a pixel or two higher is printed before the block to its left. Label and value pairs, table cells and two-column layouts in a slightly tilted or cropped photo are affected. Blocks that share a visual line should come out left to right, with lines still read top to bottom, and each block still on its own line of output.

Today `recognizeText` copies the values out of the `SparseArray<TextBlock>` into a list and sorts it with one comparator. That comparator returns the difference of the top edges whenever it is non-zero, and it falls back to the left edges only when two tops are exactly equal. The existing comment says so plainly: a block one pixel lower always sorts after, even if it sits on the same visual line. The sorted list is then appended block by block, each followed by a newline.

The cause of the bad ordering is that exact-equality rule. The bounding boxes from the recognizer almost never share a top edge. A hand-held shot is rarely level, and the crop step lets the user cut at any angle, so words on one line have tops that differ by a few pixels. Take block A, "Name:", with top 12, bottom 40 and left 5, and block B, "Smith", with top 10, bottom 38 and left 120. The comparator gives 12 - 10 = 2 for A against B, so B comes first and the view shows "Smith\nName:\n". The reader sees the value before its label.

An obvious first idea is a tolerance inside the comparator, treating tops within some number of pixels as equal. I do not want that. A tolerance comparison is not transitive: with a tolerance of 5, tops of 0, 4 and 8 make 0 equal to 4 and 4 equal to 8, but 0 before 8. `Collections.sort` may then throw "Comparison method violates its general contract", or quietly give an order that depends on the input order. A fixed pixel count also means different things at different image sizes, because `decodeAndRecognize` samples the image down first.

Instead I keep the comparator as the first pass and add a second pass that groups into lines. After the sort by top, a new private static helper `orderByLines` walks the list. The first block of a line acts as the anchor. A later block joins the current line as long as its vertical centre, `Rect.centerY()`, lies above the anchor's bottom edge. When a block's centre is at or below that edge, the current line is closed and a new one starts with that block as its anchor. Each closed line is sorted by left edge with a small static comparator, `LEFT_TO_RIGHT`, and the lines are added in the order they were found. The test scales with the height of the text itself, so it needs no tuned constant. It is a single forward pass over an already sorted list, so transitivity does not come into it.

The anchor check never needs to test against the anchor's top. The list is already sorted by top, so every later block has a top at least the anchor's top, and its centre is at least its own top. Only the bottom comparison matters. I use `>=` because a `Rect` bottom is exclusive, so a centre exactly on it belongs to the next line.

With the same example, the first pass orders B (top 10) before A (top 12). B anchors the line with bottom 38. A's centre is (12 + 40) / 2 = 26, which is below 38, so A joins B's line. Sorting that line by left gives A (5) before B (120), and the output is "Name:\nSmith\n". Now add a block C with top 50 and bottom 78. Its centre is 64, which is at least 38, so C starts a second line and comes after both. Blocks on truly separate lines keep the top-to-bottom order they have today.

A tall block is the case to think through. Say a left-hand paragraph runs from top 0 to bottom 300, and three right-hand blocks have tops 5, 100 and 200. All of them have centres under 300, so they join the paragraph's line. The left sort puts the paragraph first. The three right-hand blocks share a left edge, and `Collections.sort` is stable, so they keep their top order. The result reads the left column and then the right column, which is a sensible order for that layout. When two blocks have equal lefts inside a line, the stable sort keeps the top-then-left order from the first pass.

The grouping reads every block's bounding box, so a null entry would fail inside the helper. The comparator would already throw on a null entry today. I therefore leave null values out while copying from the `SparseArray`. The append loop keeps its own null checks, so blocks with a null `getValue()` are still skipped as before. The output format does not change: one block per line, each followed by a newline, and an empty result still shows the "Please Try Again!" alert.

The comparator's comment says it decides the final order, which will no longer be true, so I rewrite it to say it only prepares the grouping. The section comment above the copy loop also changes, from vertical-then-horizontal to lines-then-left-to-right. Nothing else in the class moves. The helper and the new comparator are private, so the permission flow in `onRequestPermissionsResult` and the view binding that calls `onViewClicked` are untouched. The `android.graphics.Rect` import is needed because the helper holds the anchor box.

A test should pin down the ordering rather than the recognizer. It should check that two blocks whose tops differ by a few pixels but whose centres fall inside each other's line come out left first. It should check that a block whose centre sits exactly on the anchor's bottom starts a new line. It should check that the tall-block case keeps the right-hand blocks in top order, and that an empty list gives an empty result. The existing activity test is probably the place to add these, building `TextBlock` stand-ins through the test's mocking setup. That still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,16 @@
      * class's name. The permission logs use the literal "TAG" instead.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Orders the blocks of one visual line by their left edge. Collections.sort is stable, so
+     * blocks with the same left keep the top-to-bottom order they already had.
+     */
+    private static final Comparator<TextBlock> LEFT_TO_RIGHT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock block1, TextBlock block2) {
+            return block1.getBoundingBox().left - block2.getBoundingBox().left;
+        }
+    };
     File outputFile;
     Snackbar snackbar;
     PermissionHelper permissionHelper;
@@ -243,30 +254,34 @@
             Frame frame = new Frame.Builder().setBitmap(bitmap).build();
 //Text extract from frame
             SparseArray<TextBlock> detectedBlocks = textRecognizer.detect(frame);
-// Sort textblock vertically, then horizontally
+// Sort textblock into visual lines, then left to right inside each line
             List<TextBlock> textBlocks = new ArrayList<>();
             // The SparseArray keys are dropped here. Only the values are collected and sorted.
+            // Null blocks are left out, since the line grouping reads every bounding box.
             for (int i = 0; i < detectedBlocks.size(); i++) {
-                textBlocks.add(detectedBlocks.valueAt(i));
+                TextBlock block = detectedBlocks.valueAt(i);
+                if (block != null) {
+                    textBlocks.add(block);
+                }
             }
 //////////////////////Sorting according to position in image
             Collections.sort(textBlocks, new Comparator<TextBlock>() {
                @Override
                 public int compare(TextBlock block1, TextBlock block2) {
-                    // Blocks are ordered by top edge, and by left edge only when the tops are
-                    // equal. For example, tops 10 and 12 put the block at 10 first whatever its
-                    // left. Two blocks at top 10 with lefts 50 and 5 come out with left 5 first. A
-                    // block one pixel lower always sorts after, even if it sits on the same visual
-                    // line.
+                    // This only prepares the line grouping. Blocks are ordered by top edge, and by
+                    // left edge when the tops are equal. orderByLines then puts blocks that share
+                    // a visual line into left-to-right order, even when their tops differ by a
+                    // few pixels.
                     int diffOfTops = block1.getBoundingBox().top - block2.getBoundingBox().top;
                     int diffOfLefts = block1.getBoundingBox().left - block2.getBoundingBox().left;
                     if (diffOfTops != 0) { return diffOfTops; }
                     return diffOfLefts;
                 }
             });
+            List<TextBlock> orderedBlocks = orderByLines(textBlocks);
 /////////////////////
             StringBuilder detectedText = new StringBuilder();
-            for (TextBlock textBlock : textBlocks) {
+            for (TextBlock textBlock : orderedBlocks) {
                 // Null blocks and blocks whose getValue() is null are skipped. Each kept block is
                 // followed by a newline, so three blocks give three lines plus a trailing newline.
                 if (textBlock != null && textBlock.getValue() != null) {
@@ -286,6 +301,35 @@
         } finally {
             textRecognizer.release();
         }
+    }
+
+    /**
+     * Takes blocks already sorted by top edge and groups them into visual lines. The first block
+     * of a line anchors it, and a later block joins that line while its vertical centre lies above
+     * the anchor's bottom edge. Each line is then ordered by left edge, and the lines are returned
+     * top to bottom.
+     */
+    private static List<TextBlock> orderByLines(List<TextBlock> blocksByTop) {
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> line = new ArrayList<>();
+        Rect lineBox = null;
+        for (TextBlock block : blocksByTop) {
+            Rect box = block.getBoundingBox();
+            // Blocks come in top order, so a centre at or below the anchor's bottom starts a new line.
+            if (lineBox != null && box.centerY() >= lineBox.bottom) {
+                Collections.sort(line, LEFT_TO_RIGHT);
+                ordered.addAll(line);
+                line.clear();
+                lineBox = null;
+            }
+            if (lineBox == null) {
+                lineBox = box;
+            }
+            line.add(block);
+        }
+        Collections.sort(line, LEFT_TO_RIGHT);
+        ordered.addAll(line);
+        return ordered;
     }
 
     private void decodeAndRecognize(Uri output) {
